The self-order tests can find a visible label by id and text, but a list row is what takes the click or holds the buttons beside the label. Only the dashboard entry knows how to get from a label to its row, so any other test has to repeat that climb. Let tests ask for the list row showing a given label, either right away or after waiting for it to load. When there is no such label, or it sits in no list, the failure should say so plainly. Opening the dashboard must behave as before.

The entry method already solves this problem once, for its own use. It waits until `find` gives a non-null view for `R.id.server_name` with 店内点餐, empties the queue of started activities, finds the label again and climbs parent by parent until the parent is a `RecyclerView`. The view it stops at is the list row, and that gets the click. None of this can be reused, because it is written inline around one label and one id.

Other tests in this package probably need the same step. I know that the attribute group test reads the texts of a row and strips 删除 and 编辑 from them, so those rows carry their own buttons next to the name. To press 编辑 for one named group, a test must first get from the name to its row, and `find` only hands back the label. With the row in hand, a second `find` limited to that row picks the right button instead of the first 编辑 on the screen.

The inline climb also ends badly when its assumption fails. It casts `getParent()` to `View` on each pass, with only the `RecyclerView` check to stop it. For a label that sits in no list, it goes on past the top view of the window, where the parent is either null or something that is not a `View`, and the test dies with a null pointer or a cast error. For the dashboard entry this hardly matters, but a shared helper will be given all sorts of labels, and its failures should name the one that went wrong.

I therefore want two helpers. `row` looks once and returns the row, and `awaitRow` waits for the label and then calls `row`. I considered one helper that also clicks, but that would suit the entry method badly: the started-activity queue has to be emptied after the wait and before the click. It would also be no use to a test that only wants to read a row or press a button inside it. Returning the row leaves the choice to the caller, and it works directly with `find` and `texts`.

In the entry method, the row is now fetched before the queue is emptied, where today the label is looked up again afterwards. I am comfortable with that order, because the loop between them only takes recorded intents off the shadow and does nothing to the views. The wait keeps its description too: `awaitRow` builds it from the label, so 店内点餐 still gives "the 店内点餐 item".

Take 店内点餐 inside a linear layout that is a direct child of the `RecyclerView`. The present lines move from the label to the layout, stop there and click it; `row` returns that same layout, and the entry method clicks it. Now take a label 规格管理 in a title bar outside any list. The present climb would run off the top of the window with a cast or null pointer error, while `row` throws an `AssertionError` reading "规格管理 is in no list". If the label is missing altogether, the error says "no row with" the label and adds the texts found under the searched view, which should show quickly whether the wrong screen is open.

Some limits belong in the comments. A `RecyclerView` only has children for the rows it has laid out, so a row further down is not found until the list is scrolled to it. With nested lists, the climb stops at the nearest one, which is the row the label most directly belongs to. `find` returns the first match, so two rows with the same label give the earlier one. I leave `find` and `texts` alone, since the entry method relies on `find` and existing tests rely on the format `texts` returns.

The dashboard tests already go through the entry method, so they exercise `awaitRow` on the normal path. Beyond that, a test should pin that `row` returns a direct child of the list for a deeply nested label, and that a label outside any list and an absent label each fail with their own message. The header comment lists the search helpers, so it has to mention the new pair.

@@ -2,8 +2,9 @@
  * Shared entry for the self-order tests: it logs in as boss1, opens the 经营 tab of the main screen,
  * finds the 店内点餐 item by its visible text and clicks it, and returns the self-order dashboard once
  * today's figures have loaded. It also holds the view-search helpers the tests use: text reads a
- * TextView by id, texts gathers the visible text under a view, and find does a depth-first search
- * for a visible TextView with a given id and text. Every step waits on the previous one, and each
+ * TextView by id, texts gathers the visible text under a view, find does a depth-first search for
+ * a visible TextView with a given id and text, and row and awaitRow give the list row such a label
+ * sits in, at once or after waiting for it. Every step waits on the previous one, and each
  * activity is reached with AppTestBase.follow from the screen that started it.
  */
 package selvania.wk.com.storeboxmerchant.selforder;
@@ -47,18 +48,13 @@
         // through its label's grandparent.
         View root = main.getWindow().getDecorView();
         ((View) find(root, R.id.tab_text, "经营").getParent().getParent()).performClick();
-        AppTestBase.waitFor("the 店内点餐 item", () -> find(root, R.id.server_name, "店内点餐") != null);
+        View item = awaitRow(root, R.id.server_name, "店内点餐");
         // getNextStartedActivity removes one queued intent per call, so the loop empties the queue
         // and the following follow sees only the self-order start.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Main's own start (prompts) is not the self-order's
         }
-        View item = find(root, R.id.server_name, "店内点餐");
-        // Climbs from the label up to the view directly under the RecyclerView, which is the list
-        // row that gets the click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
+        // The list row gets the click, not the label in it.
         item.performClick();
         ShopOrderActivity dashboard = AppTestBase.follow(main, ShopOrderActivity.class);
         // The dashboard is only returned once today's order count has text, so the tests never
@@ -88,6 +84,33 @@
         return out.toString();
     }
 
+    /** Waits until a visible text view has this id and text, then returns the list row it is in. */
+    static View awaitRow(View view, int id, String text) {
+        AppTestBase.waitFor("the " + text + " item", () -> find(view, id, text) != null);
+        return row(view, id, text);
+    }
+
+    /**
+     * The list row whose visible text view with this id has this text. Only rows the list has laid
+     * out can be found; of several with the same text, the first one is returned.
+     */
+    static View row(View view, int id, String text) {
+        View row = find(view, id, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " among: " + texts(view));
+        }
+        // Climbs from the label up to the view directly under the nearest RecyclerView, which is
+        // the list row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The parent of the window's top view is not a View: the climb met no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The visible text view with this id and text, or null. */
     static TextView find(View view, int id, String text) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
